The patient search test proves only that the list reaches 25 rows and that the first row returns its patient. A second page that repeated or skipped patients would still pass, and so would a search that kept rows or paging state from the one before it. Please make the test cover which patient a row returns on both pages, and what happens when a doctor searches again on the same screen, including after a search with no match. Opening the wrong patient's record is the failure that matters most here.

The present test searches for a family word shared by 25 patients, checks that the adapter holds 20 items, forces layout passes until it holds 25, and then taps the row at position 0. That tap is the only moment at which the test learns who a row stands for. Everything it says about the second page is a number, because `itemCount` does not tell one patient from another.

A concrete fault shows the gap. Suppose the second page started five patients too early and delivered Ana15 to Ana19 again instead of Ana20 to Ana24. The adapter would still go from 20 to 25, another layout would still leave it at 25, and row 0 would still return Ana00. Every present assertion would hold, although five patients could not be reached and five others would appear twice. If row 20 is tapped as well, the result is Ana15 where Ana20 is expected, and the test fails.

I identify rows by the patient they return, not by the text they display. The result under `PATIENT` is what the caller of this screen receives, and the test already decodes it into a `User`. Reading the labels would tie the check to how the item layout composes a name, which is a separate matter and would still have to be checked. The padded index in the names helps here: the test already expects Ana00 at row 0, so the patient at any row should carry that row's number.

The rows worth tapping are 19, 20 and 24. Row 19 is the last of the first page, row 20 is the first of the second page, and row 24 is the last match. An offset that is wrong by one in either direction shows at row 20, and a second page that is wrongly ordered or cut is likely to show at row 24. Tapping all 25 rows would add little and would cost far more screens, because a tap finishes the activity. For the same reason, each of the three rows gets a newly opened screen and its own search.

A view holder exists only after its row has been laid out, so the number of layout passes matters. The existing comments say that the first pass shows the last rows, which loads the next page. The new rows then need a later pass before `findViewHolderForAdapterPosition` can find them. I use three passes, the same number that the present test makes before its tap. That leaves one pass to spare if the loaded page reaches the adapter only during the second one. Asserting 25 before the tap also makes a paging failure readable, instead of letting it end in a null holder.

The second gap is searching again. The present test does run several searches on one screen, but the family search comes last, so nothing is ever searched after a list has been paged. A screen that kept its page position, or appended to the old rows, would go unnoticed. I therefore search one family of 25, page through it, run a search that matches nobody, and then search a second family of 22.

The number 22 is deliberate. It is above the page size of 20, so the second family also needs a second page, and it differs from 25, so rows left over from the first family cannot produce the right count by accident. If the old rows stayed, the total would be 47. If the screen still believed it was past its first page, it would probably deliver only the last two matches. The correct outcome is 22 items, with row 21 returning Bia21. This relies on `DoctorTests.word()` giving a different word on each call, which its use for separating families suggests but which should be confirmed.

I do not assert 20 items directly after the second family is searched. By then the list has been laid out 20000 px tall, and the next page may load earlier than it does on a new screen. The count after the layout passes does not depend on that timing, so it is the safer fact to pin down.

The empty state needs a check in both directions. Today the test asserts that the list is visible once the family is found, but it never asserts that the information view has gone, so a not-found message left next to 20 results would pass. I add that check there. In the repeated search I also require that the list is not visible while nobody matches. Both checks use `assertNotEquals` with `View.VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` makes no difference to the doctor.

Tapping now happens in three tests, so the click, the wait, the `RESULT_OK` check, the finishing check and the JSON decoding belong in one private helper that returns the `User`. The first test keeps all of those checks through the helper and still expects Ana00 at row 0. Opening the screen and waiting for it becomes a small helper too. I pass the `RecyclerView` into the tap helper, since each test already holds it.

I prefer separate test methods to extending the existing one. That method ends with a finished activity, and a failure in its long sequence already hides whatever follows. With separate methods, a wrong page boundary and stale search state are reported under different names. The doctor tab is not part of this work, because a tap there starts `PatientActivity` instead of returning a result.

@@ -2,7 +2,8 @@
  * Checks patient search in two places. The first is PatientSearchActivity on its own, whose tapped
  * row comes back as a Gson JSON result. The second is the Patients page of MainActivity's doctor
  * tab, where a tap starts PatientActivity. Rows bind only after a layout pass, which here uses a
- * 20000 px tall list so that every loaded row fits.
+ * 20000 px tall list so that every loaded row fits. Where paging matters the patients' names are
+ * numbered, so the patient a tap returns tells which row it was.
  */
 package br.com.brirebex.sauver.ui.activity.patient
 
@@ -15,6 +16,7 @@
 import br.com.brirebex.sauver.ui.activity.patient.DoctorTests.idle
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,21 @@
 
     private fun layout(recycler: RecyclerView) = DoctorTests.layout(recycler, 20000)
 
+    /** Lays two pages out: the first pass asks for the second page, and the third shows its rows at the latest. */
+    private fun showBothPages(recycler: RecyclerView) = repeat(3) { layout(recycler) }
+
+    private fun openSearch(): Activity = Robolectric.buildActivity(PatientSearchActivity::class.java).setup().get().also { idle() }
+
+    /** Taps a row of the search screen, which finishes it, and returns the patient sent back as JSON under PATIENT. */
+    private fun tap(activity: Activity, recycler: RecyclerView, row: Int): User {
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<View>(R.id.item_custom_patient_card_view).performClick()
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("PATIENT"), User::class.java)
+    }
+
     /** Patient search: two characters or more, pages of search-listUsersCall up to the total, empty state, a tap returns the patient. */
     @Test
     fun searchPagesToTheTotalShowsEmptyStateAndReturnsThePatient() {
@@ -39,8 +56,7 @@
         val family = DoctorTests.word()
         // "%02d" pads the index, giving Ana00 to Ana24: 25 patients sharing one family word.
         repeat(25) { DoctorTests.patient("Ana%02d".format(it), family) }
-        val activity = Robolectric.buildActivity(PatientSearchActivity::class.java).setup().get()
-        idle()
+        val activity = openSearch()
 
         search(activity, "q")
         // A one-character query is refused with the minimum-length text, formatted with 2.
@@ -56,6 +72,7 @@
         search(activity, family)
         val recycler = activity.findViewById<RecyclerView>(R.id.custom_patients)
         assertEquals(View.VISIBLE, recycler.visibility)
+        assertNotEquals(View.VISIBLE, information.visibility)
         // The first page holds 20 of the 25 matches. The layout passes below load the other 5, and
         // once 25 is reached another pass changes nothing.
         assertEquals(20, recycler.adapter!!.itemCount)
@@ -65,16 +82,50 @@
         layout(recycler)   // the total is reached: no loading row, no further page
         assertEquals(25, recycler.adapter!!.itemCount)
 
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.item_custom_patient_card_view).performClick()
-        idle()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The tapped patient comes back as JSON under PATIENT. Row 0 is expected to be Ana00, and
-        // the screen then finishes.
-        val patient = Gson().fromJson(result.getStringExtra("PATIENT"), User::class.java)
-        assertEquals("Ana00", patient.name)
-        assertTrue(activity.isFinishing)
+        assertEquals("Ana00", tap(activity, recycler, 0).name)
+    }
+
+    /** The second page continues the first: the rows around the page break and the last row return their own patient. */
+    @Test
+    fun rowsOfBothPagesReturnTheirOwnPatient() {
+        DoctorTests.signInDoctor()
+        val family = DoctorTests.word()
+        repeat(25) { DoctorTests.patient("Ana%02d".format(it), family) }
+        // A tap finishes the screen, so each row gets a screen of its own.
+        for (row in listOf(19, 20, 24)) {
+            val activity = openSearch()
+            search(activity, family)
+            val recycler = activity.findViewById<RecyclerView>(R.id.custom_patients)
+            showBothPages(recycler)
+            assertEquals(25, recycler.adapter!!.itemCount)
+            assertEquals("Ana%02d".format(row), tap(activity, recycler, row).name)
+        }
+    }
+
+    /** A new search on the same screen keeps neither the rows nor the page of the one before, nor its empty state. */
+    @Test
+    fun aNewSearchStartsAfresh() {
+        DoctorTests.signInDoctor()
+        val (first, second) = DoctorTests.word() to DoctorTests.word()
+        repeat(25) { DoctorTests.patient("Ana%02d".format(it), first) }
+        repeat(22) { DoctorTests.patient("Bia%02d".format(it), second) }
+        val activity = openSearch()
+        val recycler = activity.findViewById<RecyclerView>(R.id.custom_patients)
+        val information = activity.findViewById<View>(R.id.custom_patients_information)
+        search(activity, first)
+        showBothPages(recycler)
+        assertEquals(25, recycler.adapter!!.itemCount)
+
+        search(activity, first + "nobody")
+        assertEquals(View.VISIBLE, information.visibility)
+        assertNotEquals(View.VISIBLE, recycler.visibility)
+
+        // 22 matches need a second page too, and differ in number from the first family.
+        search(activity, second)
+        assertNotEquals(View.VISIBLE, information.visibility)
+        showBothPages(recycler)
+        assertEquals(22, recycler.adapter!!.itemCount)
+        assertEquals("Bia21", tap(activity, recycler, 21).name)
     }
 
     /** From the doctor tab, a tap on the Patients page opens the record, with the access read from allowedInteractionDoctorsMirror. */
